Tapping a "may like" commodity card does nothing. The holder's row-tap hook is empty, and the holder gives its owner no way to learn which commodity was tapped. The mall line ("… 供货") cannot be tapped on its own either. The adapter that shows these cards should be able to register one listener that hears two things: a tap on the card, and a separate tap on the mall line. Each should come with the commodity that row currently shows. Recycled rows must never report a stale item or keep a clickable mall line that no longer shows a mall. Rows with no listener should behave as they do today.

Today `setData` fills every view from the `InfoListModel` it receives and keeps no reference to it. `onItemClickListener(View itemView)` is an empty override. Even if the base holder routes row taps to that method, which its name suggests it probably does, nothing happens and nothing outside the holder finds out. `mallname_layout` only has its visibility toggled, so a tap on the mall line falls through to whatever the row does.

The adapter creates this holder with `new MaylikeCommodityViewHolder(mContext, parent)` and binds it through `setData(infoListModel)`. So the holder is the natural place to offer a tap callback. The adapter can register it once per holder right after construction, and the holder can hand back the model it last bound.

The first thing the holder needs is memory of the bound item. I store `infoListModel` in a field at the very top of `setData`, before anything else runs. Binding is the only way a model reaches the holder, so the field always matches what the row displays. A click handler then reads the field when the tap arrives, rather than capturing the model when the listener is installed. That keeps recycling safe: a row first bound to item A and later to item B reports B on the next tap, because the field was overwritten during the second bind.

For the callback itself I define a small interface nested in the holder with two methods. One is for the row and one is for the mall line, and each receives the `InfoListModel`. I considered two separate single-method listeners. But the adapter will almost always want both, and one registration call keeps the wiring in `onBindMayLikeCommodityViewHolder`, or wherever the holder is created, to a single line. A public setter stores the listener, and passing null clears it. The interface and setter are new public names, but nothing existing is renamed and no caller has to change. When no one calls the setter, the holder behaves as it does now.

The row tap goes through the existing `onItemClickListener` override. If a listener is set and a model has been bound, the override calls the row method with the bound model; otherwise it does nothing. I could instead install my own `setOnClickListener` on `itemView` in the constructor, which would not depend on how the base class dispatches taps. But that could replace a listener the base class installs for its own purposes. Whether `CommonBaseViewHolder` really calls `onItemClickListener` on a row tap still has to be checked against the base class. The override is the hook it exposes, so I use it.

The mall line needs more care because of recycling. `setOnClickListener` with a non-null listener also makes the view clickable. `setOnClickListener(null)` removes the listener but still makes the view clickable. A clickable but idle `mallname_layout` would swallow taps on that part of the card without forwarding them to the row. So whenever the mall line should not take taps, I clear the listener and also call `setClickable(false)`. This extends the file's stated rule that every view whose visibility varies is set in both directions on each bind.

Concretely, the non-empty mall branch installs the mall listener only if a listener is registered. Otherwise it clears the listener and the clickable flag. The empty branch, which already hides `mallname_layout` with `View.GONE`, now clears both as well. The listener object is a single final field created with the holder, not a new anonymous class per bind. It reads `mBoundModel` and the registered listener at tap time, so one instance serves every bind.

Take a row bound with mall name "A" and `getInfoNation()` of 0, with a listener registered. Today the mall line shows "A供货", the plane icon is visible, and a tap on the line does nothing visible. With the change, the same tap calls the mall method with that model and does not also fire the row method, because the now-clickable layout consumes it. A tap elsewhere on the card calls the row method with the same model. Suppose that holder is then recycled for an item whose `getMallName()` is empty. The layout goes to `GONE`, its listener is cleared and it is no longer clickable, so nothing of the previous item's mall handling survives.

The type-1 nation block runs after the mall check and only swaps the icon and overwrites `mallName_tv` with the bare name. It does not touch `mallname_layout`'s visibility or clickability, so the mall click decision made in the mall check stands. For a type-1 item with an empty mall name, the layout is hidden and unclickable even though `mallName_tv` gets the bare empty name.

Some edge cases. A listener registered after a row is already bound takes effect for row taps at once, since `onItemClickListener` reads the field at tap time. The mall line only becomes clickable on the next bind, and I document that on the setter. Clearing the listener works the same way: row taps stop immediately. A still-clickable mall line stays clickable until the next bind, but it forwards nothing because its handler checks for a null listener. A tap arriving before any bind finds `mBoundModel` null and is ignored, not passed on as null.

I also extend the header comment, which already describes the holder's behaviour, to say that an owner may listen for taps on the row and on the mall line. The existing comment above the mall check only covers the plane icon reset and stays accurate. Price, title, review, like, tag and sale-status handling are untouched, as are the holder's constructor and layout.

A test should pin down several things. With a listener set, binding a model with a mall name and performing a click on `mallname_layout` reports exactly that model to the mall method. Rebinding the holder with a second model and calling `onItemClickListener` reports the second model to the row method. Binding a model with an empty mall name leaves `mallname_layout` non-clickable. With no listener set, binding a model with a mall name also leaves the layout non-clickable, and calling `onItemClickListener` does nothing and throws nothing.

@@ -3,7 +3,8 @@
  * InfoListModel: price and struck-through original price, image, title, review count, a mall line
  * with a shipping icon, a like count, a tag badge and a sale-status badge. Views are looked up
  * with findViewById on every bind. Each view whose visibility varies is set in both directions so
- * a recycled row keeps nothing from its last item.
+ * a recycled row keeps nothing from its last item. An owner may register a listener to hear taps
+ * on the row and, while a mall name shows, on the mall line; both report the item last bound.
  */
 package com.miremex.commodity.infodetail.adapter;
 
@@ -25,12 +26,43 @@
 import com.miremex.library.model.InfoListModel;
 
 public class MaylikeCommodityViewHolder extends CommonBaseViewHolder<InfoListModel>{
+    /**
+     * Receives taps on a commodity row. onCommodityClick fires for the row itself and onMallClick
+     * for the mall line, which only takes taps while it shows a mall name.
+     */
+    public interface OnCommodityClickListener {
+        void onCommodityClick(InfoListModel infoListModel);
+
+        void onMallClick(InfoListModel infoListModel);
+    }
+
+    // The item from the latest bind, read when a tap arrives so a recycled row reports its new item.
+    private InfoListModel mBoundModel;
+    private OnCommodityClickListener mOnCommodityClickListener;
+    private final View.OnClickListener mMallClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnCommodityClickListener != null && mBoundModel != null) {
+                mOnCommodityClickListener.onMallClick(mBoundModel);
+            }
+        }
+    };
+
+    /**
+     * Sets or clears (null) the tap listener. Row taps follow the change at once; the mall line
+     * picks it up on the next bind.
+     */
+    public void setOnCommodityClickListener(OnCommodityClickListener listener) {
+        mOnCommodityClickListener = listener;
+    }
+
     public MaylikeCommodityViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_maylike_commodity);
     }
 
     @Override
     public void setData(InfoListModel infoListModel) {
+        mBoundModel = infoListModel;
         String imageUrl = infoListModel.getMainImage();
         String priceStr = infoListModel.getCommodityPrice();
         // Price chain: the raw getCommodityPrice string stays only when both RMB prices are 0.
@@ -108,10 +140,20 @@
             mallName_tv.setText(infoListModel.getMallName() + "供货");
             plane_iv.setVisibility(View.VISIBLE);
             mallname_layout.setVisibility(View.VISIBLE);
+            // The mall line takes its own taps only when someone listens; otherwise it is left
+            // unclickable so a tap on it reaches the row.
+            if (mOnCommodityClickListener != null) {
+                mallname_layout.setOnClickListener(mMallClickListener);
+            } else {
+                mallname_layout.setOnClickListener(null);
+                mallname_layout.setClickable(false);
+            }
         } else {
 
             mallName_tv.setText("");
             mallname_layout.setVisibility(View.GONE);
+            mallname_layout.setOnClickListener(null);
+            mallname_layout.setClickable(false);
         }
 
         // Runs after the mall check whatever its result, so type 1 sets the bare name even when it
@@ -172,6 +214,9 @@
 
     @Override
     public void onItemClickListener(View itemView) {
-
+        // Passes the bound item on to the listener, if any; taps before the first bind are ignored.
+        if (mOnCommodityClickListener != null && mBoundModel != null) {
+            mOnCommodityClickListener.onCommodityClick(mBoundModel);
+        }
     }
 }
